The function that wraps a fill layer together with its filter only works for one layer. Id 1 always looks up ep_world_area_NOT_ON_STREET_POLYGON, so code that needs the same lookup for another fill layer in the style has to repeat it elsewhere or add one more id. Let a caller say which fill layer to look up when creating the function. Callers that name no layer must keep getting today's layer, and the error logged on a failed lookup must name the layer that was actually requested, so that a wrong id can be traced.

The id 1 branch of invoke does a generic job with one specific name baked in. It takes the style from the MapLayers target, asks LayerUtils.getLayer for ep_world_area_NOT_ON_STREET_POLYGON, and treats anything that is not a FillLayer as missing. Nothing in that sequence depends on the not-on-street polygon except the literal itself. The class comment describes id 1 in general terms too, as looking up a fill layer and wrapping it with its filter, so the description already promises more than the branch can deliver.

The literal appears twice: once as the argument to getLayer and once inside the message passed to MapboxLogger.logE. Both have to follow the requested layer. If I made only the lookup variable, a failed search for some other layer would be reported under the polygon's name, which is worse than no message, because it sends the reader to the wrong layer. So the lookup and the log text must read from the same value.

The simplest route the code suggests is another case in the switch for each further layer. I don't want that, because every new layer would copy the type check and the logging along with it. Packing the layer id into target next to the MapLayers is also possible, since target is an Object, but then the cast to MapLayers in this branch would fail for one shape or the other, and the rule that the target's type matches the id would get harder to state. A separate layerId field keeps target exactly what it is now.

For the entry point I prefer a second constructor taking a MapLayers and a String over a third parameter on the present one. A layer id only means something for id 1, and a three-argument form would let someone pair it with id 0 or id 2, where it would be silently ignored. With the narrower constructor the id is set for the caller and the compiler checks that the target is a MapLayers, so that path cannot end in the ClassCastException the class comment warns about. The second parameter is an int in one constructor and a String in the other, so no existing call becomes ambiguous.

The existing constructor keeps its signature and fills layerId with the default constant, whatever id it receives. The field is final, so it needs a value on both paths, and a harmless default for the ids that ignore it seems better to me than null. I keep the field private: target and id are public today, but nothing outside needs to read the layer name. I also give the number 1 a name, because it is now used both in the new constructor and as the case label, and those two must agree.

Take new MapLayerFunction(mapLayers, 1) on a style without the polygon. Today getLayer is asked for ep_world_area_NOT_ON_STREET_POLYGON, fillLayer2 is null, and the log says "Given layerId = ep_world_area_NOT_ON_STREET_POLYGON is not requested type in Layer". Under the new lines layerId holds that same string, so the lookup argument is identical and the concatenated message comes out the same, character for character.

Now take a caller who wants a fill layer called "parking-fill". Today there is no way to ask for it: id 1 searches for the polygon regardless. With new MapLayerFunction(mapLayers, "parking-fill") the id becomes 1, getLayer receives "parking-fill", and if the style has no such layer the log reads "Given layerId = parking-fill is not requested type in Layer". A layer that exists under that name but is, say, a line layer takes the same route, because the instanceof check is untouched.

The style is still read from the target when invoke runs, not when the function is constructed. That matters for a function that may be created before the style has its layers, so I say it in the constructor's comment. The comment above the lookup speaks of a fixed layer id, which stops being true, so it has to change as well, and the class comment should mention the default and the way to choose another layer.

A test should pin down three things: the two-argument form with id 1 still asks for the polygon layer, the new form asks for exactly the id it was given, and the logged text carries that id both when the layer is absent and when it has another type. LayerUtils.getLayer is called statically, so such a test probably needs static mocking or a real style to run against.

@@ -3,6 +3,9 @@
  * wraps it with its filter, and id 2 maps a value that is set lazily. Any other id passes a string
  * to a Braze support helper. The target's type must match the id, or the cast throws
  * ClassCastException.
+ *
+ * Id 1 uses the not-on-street polygon layer by default. The constructor that takes a layer id
+ * makes the same lookup for any other fill layer in the style.
  */
 package unnamed;
 
@@ -17,12 +20,36 @@
 import net.quarotro.android.map.common.layers.MapLayers;
 
 public final class MapLayerFunction implements Function0 {
+    /** The id whose branch looks up a fill layer. */
+    private static final int FILL_LAYER_LOOKUP = 1;
+
+    /** The layer that id 1 looks up when the caller names none. */
+    private static final String DEFAULT_FILL_LAYER_ID = "ep_world_area_NOT_ON_STREET_POLYGON";
+
+    /**
+     * The style layer that id 1 looks up. The other ids ignore it, so it holds the default there.
+     */
+    private final String layerId;
+
     public final Object target;
     public final int id;
 
     public MapLayerFunction(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        this.layerId = DEFAULT_FILL_LAYER_ID;
+    }
+
+    /**
+     * Creates the fill layer lookup (id 1) for a layer chosen by the caller.
+     *
+     * @param mapLayers holds the style to search; the style is read on invocation, not here
+     * @param layerId the id of the fill layer in that style
+     */
+    public MapLayerFunction(MapLayers mapLayers, String layerId) {
+        this.id = FILL_LAYER_LOOKUP;
+        this.target = mapLayers;
+        this.layerId = layerId;
     }
 
     @Override
@@ -32,10 +59,9 @@
             case 0:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 1:
-                // Looks up a fixed layer id in the style held by MapLayers; the result may be
-                // null.
-                Layer layer = LayerUtils.getLayer(((MapLayers) this.target).style, "ep_world_area_NOT_ON_STREET_POLYGON");
+            case FILL_LAYER_LOOKUP:
+                // Looks up layerId in the style held by MapLayers; the result may be null.
+                Layer layer = LayerUtils.getLayer(((MapLayers) this.target).style, this.layerId);
                 boolean z = layer instanceof FillLayer;
                 FillLayer fillLayer = null;
                 // A layer that isn't a FillLayer is treated the same as a missing one.
@@ -46,7 +72,11 @@
                 if (fillLayer2 == null) {
                     // An error is logged both for a missing layer and for a layer of another type,
                     // then processing continues with null.
-                    MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = ep_world_area_NOT_ON_STREET_POLYGON is not requested type in Layer");
+                    MapboxLogger.logE(
+                            "Mbgl-LayerUtils",
+                            "Given layerId = "
+                                    + this.layerId
+                                    + " is not requested type in Layer");
                 } else {
                     fillLayer = fillLayer2;
                 }
